The splash screen composable is harder to read than its small job deserves. Resetting the auth state to Start is written out in both the Captcha and the AuthSuccess branch, but only one of them explains why the reset matters. The captcha handling nests a null check and a `when` around a single useful case, and the static logo layout sits in the same function as the sign-in effects. Please simplify the file so that each rule is stated once and sign-in is separate from layout. Behaviour, call order and appearance must stay exactly the same.

The auth handling has two branches that matter. For `SocialAuthState.Captcha` it opens the captcha screen, and for `SocialAuthState.AuthSuccess` it opens the tab navigation. Each branch then calls `viewModel.authState.tryEmit(SocialAuthState.Start())`. That call is not decoration: the comment in the first branch says that a later Captcha or AuthSuccess must be a new value, or the effect does not rerun. The second branch depends on the same rule but carries only the bare call, so someone who changes one of them can easily miss the other.

I put the reset into a private extension on `SplashScreenViewModel`, called `resetAuthState`, and move the explanation there. Both branches then call it by name. A member on the view model would also work, but it would spread a local tidy-up into a second file, and the rule belongs to how this screen consumes the state. Another option is a single reset after the `when`, but that would also fire for states that fall into an `else`, and it would run after `authManager().successAuth()`. Both are changes in behaviour, so I keep one call inside each branch.

The order inside the AuthSuccess branch deserves care. Today it navigates with `showTabNavigation(false)`, then resets the state, and only then calls `authManager().successAuth()`, and the comment there says that this order is deliberate. The extension does nothing except the same `tryEmit`, at the same point, so the order of the three steps holds. For an `authState` of AuthSuccess, the sequence is navigate, emit Start, report success, both under the present code and under the new code. For Captcha it is open the captcha screen, then emit Start, in both versions.

The captcha effect is the second awkward spot. It unwraps `captchaResult` with `?.let`, opens a `when` on the unwrapped value, handles `Result.SuccessCaptcha`, and ends in an empty `else`. Those are three levels of nesting for one question, namely whether the result is a successful captcha. A safe cast asks exactly that question, because `as?` gives null both for a null value and for a value of another type. The `let` after it supplies a local name that already has the right type, so `result.token` needs no further check.

Three inputs show that the outcome is the same. With `captchaResult` null, the present `let` is skipped and nothing happens. In the new form the cast gives null and nothing happens either. With a `Result.SuccessCaptcha` whose token is "abc", both forms call `viewModel.anonAuth` once, with `OnboardingResult(authType = "anon")` and "abc". With any other kind of `Result`, the present code lands in the empty `else`, while the new cast gives null, so authentication is not started in either case. The key of the `LaunchedEffect` stays `captchaResult`, so the effect also starts at the same times as before.

The third change separates layout from sign-in. The `Box` with the logo and the loader needs only `colors`; it uses neither the view model nor the navigator. I move it into a private composable, `SplashContent`, which `SplashScreen` calls after its effects. `SplashScreen` then reads as the sign-in flow followed by one line that draws the screen. I do not move the effects into composables of their own. They are short once simplified, and passing the state down as parameters would add plumbing without making anything clearer.

While the layout is being separated, two small redundancies in it can go. `fillMaxHeight()` followed by `fillMaxWidth()` is what `fillMaxSize()` expresses in one call, and nothing between the two depends on their order. The background still comes before the sizing in the modifier chain, so the accent colour covers the same area. The drawable is also reached through a fully qualified `R`, which makes the `painterResource` line longer than it needs to be. Importing `R` keeps the same resource and shortens the line.

The loader call stays inside the `Box` content, because `align` comes from the box scope there. It keeps `Alignment.BottomCenter`, and the logo keeps `Alignment.Center`. Both helpers are private to the file, so callers of `SplashScreen` are unaffected. The layout imports have to follow, with `fillMaxSize` replacing the two that are no longer used.

A test should pin down the behaviour that this tidy-up must not disturb. With a fake view model, an AuthSuccess state should lead to tab navigation, then a Start value in `authState`, then the success report, in that order. A Captcha state should open the captcha screen and also leave Start behind. For the result effect, a successful captcha should call `anonAuth` once with its token, while null and any other result should not call it at all.

@@ -9,8 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,6 +20,7 @@
 
 import cafe.adriel.voyager.navigator.Navigator
 
+import com.brimerex.gbapp.R
 import com.brimerex.gbapp.ui.components.progresses.splashScreenLoader
 import com.brimerex.gbapp.ui.compose.ui.screens.auth.captcha.Captcha
 import com.brimerex.gbapp.ui.compose.ui.screens.onboarding.OnboardingResult
@@ -42,13 +42,11 @@
         when(authState) {
             is SocialAuthState.Captcha -> {
                 navigator.showCaptchaScreen("", false)
-                // The state is set back to Start after navigating, so that a later Captcha or
-                // AuthSuccess is a new value and reruns this effect.
-                viewModel.authState.tryEmit(SocialAuthState.Start())
+                viewModel.resetAuthState()
             }
             is SocialAuthState.AuthSuccess -> {
                 navigator.showTabNavigation(false)
-                viewModel.authState.tryEmit(SocialAuthState.Start())
+                viewModel.resetAuthState()
                 // Success is reported to the auth manager only after navigation to the tabs and
                 // the reset of the state.
                 authManager().successAuth()
@@ -58,30 +56,40 @@
     }
 
     LaunchedEffect(captchaResult) {
-        captchaResult?.let { result ->
-            when (result) {
-                is Result.SuccessCaptcha -> {
-                    // Only a successful captcha triggers anonymous authentication; any other
-                    // result is ignored.
-                    viewModel.anonAuth(OnboardingResult(authType = "anon"), result.token)
-                }
-                else -> {}
-            }
+        // Only a successful captcha triggers anonymous authentication; any other result is
+        // ignored.
+        (captchaResult as? Result.SuccessCaptcha)?.let { result ->
+            viewModel.anonAuth(OnboardingResult(authType = "anon"), result.token)
         }
     }
+
+    SplashContent(colors)
+}
+
+/**
+ * Draws the logo and the loader on the accent background. It takes no part in sign-in.
+ */
+@Composable
+private fun SplashContent(colors: Colors.AppColors) {
     Box (
         modifier = Modifier
             .background(color = colors.bg_accent)
-            .fillMaxHeight()
-            .fillMaxWidth()
+            .fillMaxSize()
     ){
         Image(
-            painter = painterResource(com.brimerex.gbapp.R.drawable.splash_screen_logo_word),
+            painter = painterResource(R.drawable.splash_screen_logo_word),
             contentDescription = "Logo",
             modifier = Modifier.align(Alignment.Center)
         )
         // The loader is aligned to the bottom centre of the Box, below the centred logo.
         Modifier.align(Alignment.BottomCenter).splashScreenLoader()
     }
+}
 
+/**
+ * Sets the auth state back to Start. It is called after navigating, so that a later Captcha or
+ * AuthSuccess is a new value and reruns the effect that is keyed on the auth state.
+ */
+private fun SplashScreenViewModel.resetAuthState() {
+    authState.tryEmit(SocialAuthState.Start())
 }
